The internal address list screen body is hard to read and risky to maintain. All the change tracking uses hand-typed bit masks such as 7168, 57344, 458752 and 599187, and each remember-and-rebuild step is written inline. Adding a parameter or rekeying an effect means recomputing several magic numbers by hand, and one wrong digit silently breaks skipping or effect restarts. The screen should say which parameter each check is about, and each remembered step should stand on its own. Rendering, skipping, effect keys and the restart contract with callers must behave exactly as they do today.

The screen function does three jobs in one long body. It builds a change-tracking word from the caller's changed value and the composer's answers. It remembers four things: the page-refresh effect, the snackbar host state, a coroutine scope and the notice effect. It then lays out the status bar colour and the Scaffold. The parameter groups are only visible as literals: 6, 48, 384, 3072, 24576, 196608 and 1572864 for "the caller already knows", 7168, 57344 and 458752 for reading a group back, and the skip test against 599187 and 599186. Each of these follows one rule: parameter p owns three bits starting at bit 1 + 3p, with 2 meaning same, 4 meaning changed and 8 meaning instance comparison. That rule appears nowhere in code, only in comments.

That is the weakness I want to remove. Anyone who adds a parameter or moves an effect key has to redo this arithmetic by hand. The comments already had to spell out that 599186 is a sum of seven numbers, which shows the literals are not self-explaining. A mistyped mask would not fail to compile. It would make the screen skip when it should not, or keep a stale PagesRefreshEffect or NoticeSnackbarEffect alive.

My plan is to name the parameter positions, from PARAM_FLOW at 0 to PARAM_ON_RETRY at 6, and the three in-group bits BIT_SAME, BIT_CHANGED and BIT_INSTANCE. Every per-parameter mask is then derived by shifting those by 3 * param. Small static helpers do the reading and writing. trackInstance, trackEquality and trackInt fill one parameter's group. paramChanged answers whether a group says "changed". paramBits moves a group down into the first-parameter slot for a nested call. trackFlow covers the one parameter whose comparison mode depends on bit 8.

I considered a loop over all seven parameters. It would have to box the int and choose between changed and changedInstance per position, which hides more than it shows. The composer calls also have side effects in the slot table, so their exact order and count matter. One explicit call per parameter, in the same order as now, keeps that order obvious. Each helper returns early without touching the composer when the caller's bits for that group are already set, exactly as the current if-blocks do.

The derived values are easy to check against the literals. For onBack, GROUP_KNOWN << 3 is 6 << 3 = 48, and the changed and same bits are 32 and 16. For i, GROUP_MASK << 9 is 14 << 9 = 7168, and BIT_CHANGED << 9 is 2048, so paramChanged(dirty, PARAM_I) is the current (dirty & 7168) == 2048. For addressKey the pair is 57344 and 16384, and for onErrorShown 458752 and 131072. For onRetry the known mask is 6 << 18 = 1572864 and the bits are 1048576 and 524288. paramBits(dirty, PARAM_FLOW) is (dirty >> 0) & 14, the same as dirty & 14. paramBits for PARAM_I and PARAM_ADDRESS_KEY are the existing (dirty >> 9) & 14 and (dirty >> 12) & 14.

The flow group needs its own helper because of bit 8. If (changed & 6) is zero, it asks composer.changed(flow) when bit 8 is clear and composer.changedInstance(flow) when it is set. It then ORs 4 or 2 into the caller's value. Otherwise it returns changed untouched. That matches the current first if-else, including the case where the result starts from changed rather than from zero.

The skip test becomes (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME with dirty & FORCE_BIT as the second argument. ALL_SAME keeps the literal 599186, with a comment listing the seven terms, so the sum can be checked by eye. I keep it as a literal rather than computing it in a static initialiser, so its value stays visible where the skip rule is explained.

Here is one example. The caller passes changed = 0 and the composer reports every value as the same. Under the current lines dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so shouldExecute gets false and 0 and the body is skipped. Under the new helpers each call ORs BIT_SAME << 3p, giving the same 599186 and the same skip. If only i differs, its group holds 2048 instead of 1024. The masked value no longer equals ALL_SAME, the body runs, and paramChanged(dirty, PARAM_I) is true, so PagesRefreshEffect is rebuilt with the new i. Today that is the (dirty & 7168) == 2048 branch.

The remember steps move into rememberPagesRefresh, rememberSnackbarHostState, rememberScreenScope and rememberNoticeEffect. Each keeps the existing sequence. The keys are evaluated first, including the changedInstance call on the paging items, then rememberedValue is read, and the value is created or updated only when a key changed or the slot is empty. The main body still calls them in the current order, with the clipboard consume between the snackbar state and the scope. The slot table therefore sees the same sequence of groups, and existing compositions keep their remembered objects. The local Composer.Companion variable goes away because its three uses now sit inside the helpers.

I also pull the three composable lambdas for the Scaffold into locals typed as ComposableLambda, which needs one new import. rememberComposableLambda already returns that type. The locals are created in the order the arguments were evaluated before: top bar, snackbar host, then content. The Scaffold call gets exactly the same values and the same 805309488 and 437 flags. This separates which callback reaches which slot from the long argument list. The existing comment about onRetry going only to the top bar stays next to the top bar local, where it still holds.

Callers must not notice anything. The account route invokes the screen with dirty << 15 & 0x380000 as its changed value, which fills only bits 19 to 21. That is the onRetry group, 7 << 19, which the new trackInstance for PARAM_ON_RETRY reads through GROUP_KNOWN << 18. The public signature, the parameter order and the ScreenRestartLambda registration with the original changed value are untouched. toApiError is not part of this change and still yields ApiError(7, null, null) for non-API throwables.

The comments that quote literals have to follow the code. The block explaining the three-bit groups moves up to the constants. The skip comment now speaks of ALL_SAME and FORCE_BIT. The comments on the effect keys refer to paramChanged and paramBits rather than to 7168 or the shift counts. The comment about the scope being created only once now sits on rememberScreenScope.

A test should pin down that the helpers reproduce the old literals. It should check paramChanged against the three equality tests for every dirty value that differs only in the relevant group. It should check paramBits for positions 0, 3 and 4 against dirty & 14, (dirty >> 9) & 14 and (dirty >> 12) & 14. It should check that trackInstance leaves dirty unchanged whenever the caller already set the same or changed bit of that group. A composition test should confirm that recomposing with identical arguments skips, and that changing addressKey restarts the notice effect while changing onBack does not rebuild it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.Clipboard;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -29,98 +30,67 @@
 import pro.solvavio.R;
 
 public abstract class InternalAddressListScreenKt {
+    // Compose change-tracking layout: parameter p owns the three bits starting at bit 1 + 3 * p.
+    // Within a group BIT_SAME marks an unchanged value and BIT_CHANGED a changed one, and for flow
+    // BIT_INSTANCE picks instance comparison over equality.
+    private static final int PARAM_FLOW = 0;
+    private static final int PARAM_ON_BACK = 1;
+    private static final int PARAM_ON_ACTION = 2;
+    private static final int PARAM_I = 3;
+    private static final int PARAM_ADDRESS_KEY = 4;
+    private static final int PARAM_ON_ERROR_SHOWN = 5;
+    private static final int PARAM_ON_RETRY = 6;
+    private static final int BIT_SAME = 2;
+    private static final int BIT_CHANGED = 4;
+    private static final int BIT_INSTANCE = 8;
+    private static final int GROUP_KNOWN = BIT_SAME | BIT_CHANGED;
+    private static final int GROUP_MASK = GROUP_KNOWN | BIT_INSTANCE;
+    // Bit 0 forces the body to run whatever the parameter groups say.
+    private static final int FORCE_BIT = 1;
+    // Every parameter's "same" bit: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288.
+    private static final int ALL_SAME = 599186;
+
     public static final void InternalAddressListScreen(PagingDataFlow flow, Function0 onBack, Function1 onAction, int i, String addressKey, Function0 onErrorShown, Function0 onRetry, Composer composer, int changed) {
         Composer groupComposer = composer.startRestartGroup(1557939495);
-        // Compose change-tracking bits, one group per parameter
-        int changedFlags;
-        // Each parameter owns three bits, starting at bit 1 for flow. When the caller left the
-        // first two bits of a group at zero, the composer is asked, and the group gets its higher
-        // bit if the value differs or its lower bit if it is the same, for example 32 or 16 for
-        // onBack. For flow, bit 8 picks instance comparison over equality.
-        if ((changed & 6) == 0) {
-            changedFlags = (((changed & 8) == 0 ? groupComposer.changed(flow) : groupComposer.changedInstance(flow)) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= groupComposer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= groupComposer.changedInstance(onAction) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= groupComposer.changed(i) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedFlags |= groupComposer.changed(addressKey) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            changedFlags |= groupComposer.changedInstance(onErrorShown) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            changedFlags |= groupComposer.changedInstance(onRetry) ? 1048576 : 524288;
-        }
-        int dirty = changedFlags;
-        // 599186 is the sum of every parameter's "same" bit, so the body is skipped only when all
-        // of them are set and bit 0 is clear. If only onBack changed, its group holds 32 instead
-        // of 16, the masked value differs and the screen recomposes.
-        if (groupComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // The composer is asked only for groups the caller left unknown, in parameter order.
+        int dirty = trackFlow(groupComposer, changed, flow);
+        dirty = trackInstance(groupComposer, changed, dirty, PARAM_ON_BACK, onBack);
+        dirty = trackInstance(groupComposer, changed, dirty, PARAM_ON_ACTION, onAction);
+        dirty = trackInt(groupComposer, changed, dirty, PARAM_I, i);
+        dirty = trackEquality(groupComposer, changed, dirty, PARAM_ADDRESS_KEY, addressKey);
+        dirty = trackInstance(groupComposer, changed, dirty, PARAM_ON_ERROR_SHOWN, onErrorShown);
+        dirty = trackInstance(groupComposer, changed, dirty, PARAM_ON_RETRY, onRetry);
+        // The body is skipped only when every group holds its "same" bit and FORCE_BIT is clear.
+        // If only onBack changed, its group holds BIT_CHANGED and the screen recomposes.
+        if (groupComposer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1557939495, dirty, -1, "pro.solvavio.profile.address.InternalAddressListScreen (InternalAddressListScreen.kt:32)");
             }
-            // dirty & 14 passes flow's three bits on, so the helper can reuse the change result
-            // worked out here.
-            LazyPagingItems retryController = FiatWithdrawSupportKt.rememberRetryController(flow, groupComposer, dirty & 14);
-            // (dirty & 7168) == 2048 holds when i was found changed; that, or a new controller
-            // instance, rebuilds the effect block.
-            boolean keysChanged = ((dirty & 7168) == 2048) | groupComposer.changedInstance(retryController);
-            Object remembered = groupComposer.rememberedValue();
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PagesRefreshEffect(i, retryController, null);
-                groupComposer.updateRememberedValue(remembered);
-            }
-            Function2 collector = (Function2) remembered;
-            // (dirty >> 9) & 14 shifts i's bits down into the first-parameter slot used for the
-            // effect's key.
-            EffectsKt.LaunchedEffect(Integer.valueOf(i), collector, groupComposer, (dirty >> 9) & 14);
-            Object rememberedState = groupComposer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedState == companion.getEmpty()) {
-                rememberedState = ComposeNodeHelper.createSnackbarHostState(groupComposer);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedState;
+            // flow's group is passed on so the helper can reuse the change result worked out here.
+            LazyPagingItems retryController = FiatWithdrawSupportKt.rememberRetryController(flow, groupComposer, paramBits(dirty, PARAM_FLOW));
+            Function2 collector = rememberPagesRefresh(groupComposer, dirty, i, retryController);
+            // i's group moves into the first-parameter slot used for the effect's key.
+            EffectsKt.LaunchedEffect(Integer.valueOf(i), collector, groupComposer, paramBits(dirty, PARAM_I));
+            SnackbarHostState snackbarHostState = rememberSnackbarHostState(groupComposer);
             Clipboard clipboard = (Clipboard) groupComposer.consume(CompositionLocalsKt.getLocalClipboard());
-            Object rememberedScope = groupComposer.rememberedValue();
-            if (rememberedScope == companion.getEmpty()) {
-                // The scope is created only when nothing is remembered yet, so later
-                // recompositions hand the content the same scope.
-                rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyContext.INSTANCE, groupComposer);
-                groupComposer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = rememberScreenScope(groupComposer);
             String title = StringResources_androidKt.stringResource(R.string.internal_address_management, groupComposer, 0);
             String copiedMessage = StringResources_androidKt.stringResource(R.string.copy_to_clipboard, groupComposer, 0);
             float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.transfer_content_spacing, groupComposer, 0);
-            // The notice effect is rebuilt when addressKey or onErrorShown changed, tested through
-            // their "changed" bits 16384 and 131072.
-            boolean changedInstance = ((57344 & dirty) == 16384) | ((458752 & dirty) == 131072);
-            Object rememberedEffect = groupComposer.rememberedValue();
-            if (changedInstance || rememberedEffect == companion.getEmpty()) {
-                NoticeSnackbarEffect authSuspendLambda = new NoticeSnackbarEffect(addressKey, snackbarHostState, onErrorShown, null);
-                groupComposer.updateRememberedValue(authSuspendLambda);
-                rememberedEffect = authSuspendLambda;
-            }
+            Function2 noticeEffect = rememberNoticeEffect(groupComposer, dirty, addressKey, snackbarHostState, onErrorShown);
             // Because the effect is keyed on addressKey, a new key cancels the running notice
-            // effect and starts the rebuilt one; (dirty >> 12) & 14 moves addressKey's bits into
-            // the key slot.
-            EffectsKt.LaunchedEffect(addressKey, (Function2) rememberedEffect, groupComposer, (dirty >> 12) & 14);
+            // effect and starts the rebuilt one; addressKey's group moves into the key slot.
+            EffectsKt.LaunchedEffect(addressKey, noticeEffect, groupComposer, paramBits(dirty, PARAM_ADDRESS_KEY));
             MaterialTheme theme = MaterialTheme.INSTANCE;
             // The status bar and the Scaffold take the same theme background color.
             StatusBarColorKt.StatusBarColor(LibraryMangledNames.background(theme.getColorScheme(groupComposer, 6)), false, groupComposer, 0);
             long background = LibraryMangledNames.background(theme.getColorScheme(groupComposer, 6));
             // onRetry reaches only the top bar, while onBack goes to both the top bar and the
             // content lambda.
-            LibraryMangledNamesKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(205884907, true, new InternalListTopBar(title, onRetry, onBack), groupComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(295945197, true, new SnackbarHostContent(snackbarHostState, spacing, 3), groupComposer, 54), null, 0, background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1206090678, true, new InternalAddressListContent(spacing, coroutineScope, onBack, onAction, retryController, snackbarHostState, clipboard, copiedMessage), groupComposer, 54), groupComposer, 805309488, 437);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(205884907, true, new InternalListTopBar(title, onRetry, onBack), groupComposer, 54);
+            ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(295945197, true, new SnackbarHostContent(snackbarHostState, spacing, 3), groupComposer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1206090678, true, new InternalAddressListContent(spacing, coroutineScope, onBack, onAction, retryController, snackbarHostState, clipboard, copiedMessage), groupComposer, 54);
+            LibraryMangledNamesKt.Scaffold_TvnljyQ(null, topBar, null, snackbarHost, null, 0, background, 0L, null, content, groupComposer, 805309488, 437);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,6 +104,92 @@
         if (scope != null) {
             scope.updateScope(new ScreenRestartLambda(flow, onBack, onAction, i, addressKey, onErrorShown, onRetry, changed));
         }
+    }
+
+    // Fills flow's group; BIT_INSTANCE set by the caller picks instance comparison.
+    private static int trackFlow(Composer composer, int changed, PagingDataFlow flow) {
+        int shift = 3 * PARAM_FLOW;
+        if ((changed & (GROUP_KNOWN << shift)) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & (BIT_INSTANCE << shift)) == 0 ? composer.changed(flow) : composer.changedInstance(flow);
+        return changed | ((differs ? BIT_CHANGED : BIT_SAME) << shift);
+    }
+
+    private static int trackInstance(Composer composer, int changed, int dirty, int param, Object value) {
+        int shift = 3 * param;
+        if ((changed & (GROUP_KNOWN << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changedInstance(value) ? BIT_CHANGED : BIT_SAME) << shift);
+    }
+
+    private static int trackEquality(Composer composer, int changed, int dirty, int param, Object value) {
+        int shift = 3 * param;
+        if ((changed & (GROUP_KNOWN << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(value) ? BIT_CHANGED : BIT_SAME) << shift);
+    }
+
+    private static int trackInt(Composer composer, int changed, int dirty, int param, int value) {
+        int shift = 3 * param;
+        if ((changed & (GROUP_KNOWN << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(value) ? BIT_CHANGED : BIT_SAME) << shift);
+    }
+
+    // True when the parameter's group was found changed.
+    private static boolean paramChanged(int dirty, int param) {
+        int shift = 3 * param;
+        return (dirty & (GROUP_MASK << shift)) == (BIT_CHANGED << shift);
+    }
+
+    // Moves the parameter's group down into the first-parameter slot of a nested call.
+    private static int paramBits(int dirty, int param) {
+        return (dirty >> (3 * param)) & GROUP_MASK;
+    }
+
+    // A changed i or a new controller instance rebuilds the effect block.
+    private static Function2 rememberPagesRefresh(Composer composer, int dirty, int i, LazyPagingItems retryController) {
+        boolean keysChanged = paramChanged(dirty, PARAM_I) | composer.changedInstance(retryController);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PagesRefreshEffect(i, retryController, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = ComposeNodeHelper.createSnackbarHostState(composer);
+        }
+        return (SnackbarHostState) rememberedState;
+    }
+
+    // The scope is created only when nothing is remembered yet, so later recompositions hand
+    // the content the same scope.
+    private static CoroutineScope rememberScreenScope(Composer composer) {
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == Composer.Companion.getEmpty()) {
+            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (CoroutineScope) rememberedScope;
+    }
+
+    // The notice effect is rebuilt when addressKey or onErrorShown was found changed.
+    private static Function2 rememberNoticeEffect(Composer composer, int dirty, String addressKey, SnackbarHostState snackbarHostState, Function0 onErrorShown) {
+        boolean keysChanged = paramChanged(dirty, PARAM_ADDRESS_KEY) | paramChanged(dirty, PARAM_ON_ERROR_SHOWN);
+        Object rememberedEffect = composer.rememberedValue();
+        if (keysChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new NoticeSnackbarEffect(addressKey, snackbarHostState, onErrorShown, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        return (Function2) rememberedEffect;
     }
 
     /**
